Players have no way to hand money to each other. The money command only lets an ordinary player look at their own balance. Moving money between accounts takes an operator using set, add or give, and the operator is trusted to check that the sender can afford it.

Players should be able to transfer part of their own balance to another online player, both as a money subcommand and as a short /pay command. The transfer should:
- floor the amount the same way the other money commands do;
- refuse amounts below one;
- refuse if the sender cannot cover it;
- refuse if the sender is paying themselves.

Right now the root money literal carries no requirement, so anyone can run the bare form and see their balance through showBalance. Every branch that changes money is gated with `source.method_9259(2)`. That means set and add write to a stored balance and give mints a MONEY item stack, and all three are operator tools. Nothing lets a normal player move value to someone else. The economy has balances but no ordinary way for players to trade with them.

The feature I want is a pay branch that is open to everyone. It takes the same `player` entity argument and `amount` double argument as the admin branches. It debits the caller and credits the target. I also want a top-level /pay alias, in the same spirit as /balance and /bal being aliases for the bare /money.

For the amount I follow the give branch. It uses `DoubleArgumentType.doubleArg(1)` and then `(long) Math.floor(...)`. The minimum of 1 means the floored value is at least 1, so a transfer can never be zero or negative. That matters far more here than for give. A negative pay would turn into taking money from the target, and a player must never be able to do that. Flooring also keeps the transfer in line with the other branches: 30.7 moves 30, exactly as give would mint 30.

The balance changes themselves go through MoneyUtils. The add branch already calls `MoneyUtils.addMoney(target, amount)` with values that can be negative, because its argument has no minimum and -2.5 reaches it as -3. So I can debit the sender with `addMoney(sender, -amount)` and credit the target with `addMoney(target, amount)`. Both are calls the file already makes in that form.

I prefer addMoney over reading the balance and calling setMoney with the difference. addMoney keeps whatever bookkeeping MoneyUtils does in one place, which is probably the intent of that utility. The affordability check still needs a read first, and `MoneyUtils.getBalance` is the same call showBalance uses. Commands run on the server thread, so nothing should change a balance between the read and the two adds.

The logic lives in a private helper that both the pay branch and the /pay alias call, mirroring how showBalance is shared by three literals. Duplicating a transfer body in two lambdas would invite them to drift.

The helper has to resolve the caller as a player. I copy showBalance's pattern for that: wrap `source.method_9207()` in a try and, on failure, send the same red "You must be a player to run this command." message through moneyMessage and return 0. The console therefore gets the familiar error instead of an exception.

I type the sender as class_3222 so it matches the target type that MoneyUtils already receives from the add and set branches. I believe `method_9207` returns that player type on this platform version. showBalance assigning it to class_1657 is consistent with that, since the server player type is a subclass. This still has to be confirmed at compile time.

Two refusal cases come next, and each sends an error through `method_9213` and returns 0 without touching either balance:
- Paying yourself is refused. It would be a no-op at best and confusing in the message, so I compare the resolved sender and target by reference. Both come from the same server player list, so the same player is the same object.
- An insufficient balance is refused when `getBalance(sender) < amount`. That allows a player to send exactly everything they hold.

On success, the caller gets a "Paid $N to Name" reply built like the other replies, with the same colours and the target's profile name. I pass `false` for the broadcast flag, because a private player transaction should not be echoed to operators the way admin changes are. I would like to tell the recipient as well. However, nothing in this code messages an arbitrary player, so I leave that out rather than guess at an API.

Examples. Take a sender holding 100 who runs /money pay Alex 30.7. Today "pay" is not a known literal under money, so the command fails to parse and nothing moves. With the new lines the amount floors to 30, the sender drops to 70, Alex gains 30, and the reply reads "Paid $30 to Alex".

Now take a sender holding 20 who runs /pay Alex 50. Today /pay is simply unknown. Afterwards the sender gets "You do not have enough money." and both balances stay as they are.

Running /pay Alex 0.5 is rejected by Brigadier itself, because 0.5 is below the minimum of 1.

Comments need updating. The file header lists what the command tree contains and says the changing subcommands are permission-level-2, so it has to mention pay as the one money-changing branch without that requirement. The register javadoc enumerates each branch's check and minimum, so it should add pay with no permission and a minimum of 1.

A test should pin down four things:
- A successful transfer conserves the total.
- An exact-balance transfer is allowed.
- A transfer one above the balance is refused with no change.
- Self-payment is refused, and fractional amounts are floored.

@@ -1,7 +1,9 @@
 /*
  * Builds the /money command tree plus the /balance and /bal aliases. The bare forms read the
  * caller's balance through MoneyUtils. The permission-level-2 subcommands change money: set and
- * add change the stored balance, while give creates a MONEY item stack carrying the value. Every
+ * add change the stored balance, while give creates a MONEY item stack carrying the value. The
+ * pay subcommand and its /pay alias need no permission and move part of the caller's own balance
+ * to another player. Every
  * amount argument is a double floored to a whole long before use, and each reply goes through
  * moneyMessage so it carries the ChatPrefix.money() prefix.
  */
@@ -28,7 +30,8 @@
     /**
      * The root literal has no requirement, so anyone can view their own balance. Each admin branch
      * adds its own level 2 check, and the three branches accept different minimum amounts: 0 for
-     * set, none for add, and 1 for give.
+     * set, none for add, and 1 for give. The pay branch has no permission check and, like give,
+     * a minimum of 1, so a transfer can never be zero or negative.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // /money - Check own balance
@@ -124,6 +127,19 @@
                         )
                     )
                 )
+                
+                // /money pay <player> <amount> - Transfer from own balance
+                .then(class_2170.method_9247("pay")
+                    .then(class_2170.method_9244("player", class_2186.method_9305())
+                        .then(class_2170.method_9244("amount", DoubleArgumentType.doubleArg(1))
+                            .executes(ctx -> payMoney(
+                                ctx.getSource(),
+                                class_2186.method_9315(ctx, "player"),
+                                (long) Math.floor(DoubleArgumentType.getDouble(ctx, "amount"))
+                            ))
+                        )
+                    )
+                )
         );
         
         // /balance - Check own balance (same as /money)
@@ -136,6 +152,20 @@
         dispatcher.register(
             class_2170.method_9247("bal")
                 .executes(ctx -> showBalance(ctx.getSource()))
+        );
+        
+        // /pay <player> <amount> - Shortcut for /money pay
+        dispatcher.register(
+            class_2170.method_9247("pay")
+                .then(class_2170.method_9244("player", class_2186.method_9305())
+                    .then(class_2170.method_9244("amount", DoubleArgumentType.doubleArg(1))
+                        .executes(ctx -> payMoney(
+                            ctx.getSource(),
+                            class_2186.method_9315(ctx, "player"),
+                            (long) Math.floor(DoubleArgumentType.getDouble(ctx, "amount"))
+                        ))
+                    )
+                )
         );
     }
     
@@ -166,6 +196,48 @@
     }
 
     /**
+     * Shared by /money pay and /pay. Moves a whole amount from the caller to the target. The
+     * caller must be a player, cannot pay themselves and must hold at least the amount; each of
+     * those cases sends an error and returns 0 without touching either balance.
+     */
+    private static int payMoney(class_2168 source, class_3222 target, long amount) {
+        class_3222 sender;
+        try {
+            sender = source.method_9207();
+        } catch (Exception e) {
+            source.method_9213(
+                moneyMessage(class_2561.method_43470("You must be a player to run this command.").method_27692(class_124.field_1061))
+            );
+            return 0;
+        }
+        
+        if (sender == target) {
+            source.method_9213(
+                moneyMessage(class_2561.method_43470("You cannot pay yourself.").method_27692(class_124.field_1061))
+            );
+            return 0;
+        }
+        
+        if (MoneyUtils.getBalance(sender) < amount) {
+            source.method_9213(
+                moneyMessage(class_2561.method_43470("You do not have enough money.").method_27692(class_124.field_1061))
+            );
+            return 0;
+        }
+        
+        MoneyUtils.addMoney(sender, -amount);
+        MoneyUtils.addMoney(target, amount);
+        
+        source.method_9226(() ->
+            moneyMessage(class_2561.method_43470("Paid ").method_27692(class_124.field_1080)
+                .method_10852(class_2561.method_43470("$" + amount).method_27692(class_124.field_1065))
+                .method_10852(class_2561.method_43470(" to ").method_27692(class_124.field_1080))
+                .method_10852(class_2561.method_43470(target.method_7334().getName()).method_27692(class_124.field_1075))
+        ), false);
+        return 1;
+    }
+
+    /**
      * Appends the content to the component returned by ChatPrefix.money(), so every money reply
      * starts with the same prefix.
      */
